A gifts/external action keeps using the caller's own recipient lists after it has been created. If the caller clears or refills a list before the request is built or the pending action is stored, the gift goes to different people than were chosen. Storing also fails when the caller hands over a list that cannot be serialized, such as a sub-list view. The recipients should be settled when the action is created, and any kind of list should be storable. Pending actions already saved on devices must still load, and absent lists must stay absent.

The constructor assigns `fbUids` and `gpUids` straight from its arguments, so the action and its caller hold the same list objects. The class comment says the builder passed to `initEntity` reads the fields each time it runs, not the constructor arguments. That is deliberate, because a builder that runs after a restore must see the restored values. The side effect is that whatever the caller does to its list between creation and building ends up in the request.

Take a caller that passes a list holding "101" and "102", then clears it to reuse it for the next selection. With the present assignment, a builder running afterwards finds `fbUids` empty, and `writeExternal` stores an empty list as well. If the constructor takes its own copy, both still see "101" and "102" whatever happens to the caller's list. `MeApiController` passes `giftTypeKey`, `fbIds` and `gplusIds` directly into this constructor, so the constructor is the natural point at which to settle the recipients.

The second problem has the same cause. `writeExternal` hands the fields to `out.writeObject`, which needs the runtime class of the list to be serializable. `List` promises nothing of the sort. If the caller passes `all.subList(0, 2)` of an `ArrayList`, the object is a view class that is not serializable, and a standard object stream throws `NotSerializableException` when the action is stored. With a copy, the field holds a plain `ArrayList` of two strings and the write goes through.

I considered copying inside the builder or inside `writeExternal` instead. Either would be too late for the first problem, since the caller may already have changed the list by then, and copying only at write time would leave the request itself exposed. Having the builder capture the constructor arguments is worse still: it would undo the reason it reads the fields, and a restored action would build its request from nulls. One copy on the way in covers both building and storing, and the builder needs no change.

I also want the copy on the restore side. A record saved earlier may contain whichever serializable `List` class the caller happened to use. An object stream also preserves shared references, so two actions read from the same stream can come back holding one list between them. Passing each restored list through the same helper gives a restored action the same guarantee as a fresh one. The existing unchecked cast to `List<String>` remains, so no new check on entries is introduced.

Compatibility with saved data needs the most care. The order stays key, `fbUids`, `gpUids` after the superclass state, and each list is still written as one object that the present cast accepts. The less obvious risk is the class's serial version. It declares none of its own, so Java computes one from its members, and non-private methods count towards it while private ones do not. A package-visible or public helper would therefore make existing records fail with `InvalidClassException`. The helper has to be private and must not be called from the anonymous builder, since older compilers generate a non-private accessor for that. I will note the restriction next to the helper.

The copy must be faithful in every other way. Order, repeated uids and null entries are kept, because dropping duplicates would alter what is sent and nothing here says that is wanted. A null list stays null and does not become an empty one, so the request entity receives the same null as before. The one difference a caller can notice is that adding to a list after constructing the action no longer adds recipients, which is exactly the point.

Tests should pin down four things: changing the source list after construction leaves `fbUids` and `gpUids` untouched; an action built from a `subList` survives a write and read with the same uids in order; null lists come back null; and a record saved by the present class still loads. That last one needs a stored byte fixture, since a round trip within one build cannot reveal a changed serial version.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request for the gifts/external network action that carries a key and two lists of
- * uids, and can be stored and restored as a pending action. The constructor saves the three values
- * in fields and registers a request-entity builder. That builder reads the fields each time it
- * runs rather than capturing the constructor arguments. writeExternal and readExternal add the
- * three fields after the superclass state, and both must use the same order.
+ * uids, and can be stored and restored as a pending action. The constructor saves the key and its
+ * own copies of the two lists in fields, so the recipients are settled at that moment and later
+ * changes to the caller's lists do not reach the action. It also registers a request-entity
+ * builder. That builder reads the fields each time it runs rather than capturing the constructor
+ * arguments. writeExternal and readExternal add the three fields after the superclass state, and
+ * both must use the same order.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,10 @@
     public SendGiftExternal(String key, List<String> fbUids, List<String> gpUids) {
         super("gifts/external", ActionMethod.POST, SendGiftExternalResponseEntity.class);
         this.key = key;
-        this.fbUids = fbUids;
-        this.gpUids = gpUids;
+        // The request may be built, or the action stored, long after this returns. Copies keep the
+        // recipients as they are now, and can be stored whatever List class the caller uses.
+        this.fbUids = copyUids(fbUids);
+        this.gpUids = copyUids(gpUids);
         initEntity(new IAction.RequestEntityBuilder<SendGiftExternalRequestEntity>() {
             private static final long serialVersionUID = 6128324927652124783L;
 
@@ -56,8 +61,10 @@
         // Must mirror writeExternal exactly (key, fbUids, gpUids after the superclass state), or
         // the casts fail or the fields get the wrong values.
         key = (String) in.readObject();
-        fbUids = (List<String>) in.readObject();
-        gpUids = (List<String>) in.readObject();
+        // Older records may hold any serializable List class, and actions read from one stream may
+        // share a list, so the restored lists are copied just as in the constructor.
+        fbUids = copyUids((List<String>) in.readObject());
+        gpUids = copyUids((List<String>) in.readObject());
     }
 
     @Override
@@ -68,4 +75,19 @@
         out.writeObject(fbUids);
         out.writeObject(gpUids);
     }
+
+    /**
+     * Returns an ArrayList holding the uids in the same order, repeats and null entries included.
+     * A null list stays null, so an absent list is not turned into an empty one.
+     * <p>
+     * Must stay private and must not be called from the anonymous builder: this class declares no
+     * serialVersionUID, so a non-private method (or a generated accessor) would change the
+     * computed one, and pending actions already stored could no longer be read.
+     */
+    private static List<String> copyUids(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<String>(uids);
+    }
 }
